On a HOP schedule exclusion item, removing an exclusion ignores which exclusion was passed: whatever clause the item holds is removed, even when the caller named a different one or passed null. Adding has the opposite fault: a clause already on the item is overwritten but never removed, so it is left behind.

Removing should take effect only when the item holds the exclusion given, and otherwise do nothing. Adding, including adding null, should remove a different clause that it displaces, while re-adding the held one must not remove it. What the queries return should not change.

The item has a single clause slot, and two methods write to it or act on its content. removeExclusion takes an Exclusion but never looks at it. It asks hasClause whether the slot is filled and, if so, calls remove on the clause it finds there. The comment in the body says as much. That makes the parameter misleading: a caller who names one exclusion can lose another.

addExclusion has a related weakness. It coerces the argument to HOPLineSchExclItemExcl when needed and passes the result straight to setScheduledItemClause. If the slot already holds a clause, that clause simply stops being referenced by the item. Nothing calls remove on it, although removeExclusion shows that calling remove is how this adapter disposes of a clause. The displaced clause is probably left as a stray record on the policy, though that depends on entity behaviour I infer rather than know.

Take an item holding clause X. Under the present lines, removeExclusion(Y) finds hasClause true and calls X.remove(), so X goes although Y was named. Under the new lines the held clause is X, Y is neither the same reference nor equal to it, and nothing happens. removeExclusion(X) still calls X.remove(), which is the case that callers legitimately depend on.

Now take the same item and addExclusion(Y), with Y already of the item's own exclusion type. Today the slot goes from X to Y and X is never told to remove itself. With the change, X.remove() runs first and then the slot is set to Y. If the slot is empty, there is nothing to remove and the only effect is the assignment, just as now.

Both methods therefore need the same question answered: is this exclusion the one in the slot? I want one private check for that, so adding and removing cannot drift apart. It accepts the same reference or an equal object. Reference comparison alone would be stricter, but the same entity may be loaded as two instances, probably when different bundles are involved, and refusing to remove it then would be a new fault. Using equals leaves that judgement to the entity itself.

The order inside addExclusion matters. The coercion can presumably fail for a type that cannot be converted, and today such a failure happens before the setter is reached, so the slot is untouched. If I removed the old clause first and coerced afterwards, a bad argument would cost the item its existing clause. So the coerced value is computed first, then the displaced clause is removed, then the slot is set. Setting last also covers the possibility that remove clears the slot itself, since the new clause is written after that.

Re-adding the held clause needs care, because a naive remove-then-set would remove X and then put the removed X back. The check prevents that: when the coerced argument is the held clause or equal to it, remove is skipped. The setter still runs, exactly as it does at present, so an equal but distinct instance ends up in the slot as it would today.

Null deserves a decision in both methods. removeExclusion(null) currently removes the held clause; afterwards it does nothing, because null never matches a held clause. That follows directly from honouring the argument. addExclusion(null) currently empties the slot, and it still does, but the clause it pushes out is now removed, since null is different from anything held. When the item itself is null, the slot reads as empty, so nothing is removed, and addExclusion still fails at the setter call as before.

There is one asymmetry I accept. An exclusion of another type is stored in its coerced form, so passing the original object to removeExclusion might not match if the coercion yields a distinct object. I could coerce in removeExclusion too, but then an unrelated type might throw where the sensible answer is to do nothing. The queries hand back the clause that is really in the slot, and that is the natural thing to pass when removing. Any caller that removes with something else still has to be checked.

Reading the slot is currently written out in full wherever it is needed, with the null test on getOwner repeated each time, and the array queries evaluate it twice. Since the add and remove logic now needs the held clause as a typed value, I put that read in one private accessor and let getClause, hasClause, getClauses and getExclusionsFromCoverable use it as well. Their results stay as they are: null or false for an empty slot, and arrays of zero or one element. The point is that the queries and the two modifying methods share one definition of what the item holds. I considered having removeExclusion go through getClause, but that returns the general Clause type, whereas addExclusion and the arrays work with HOPLineSchExclItemExcl.

The comments must follow. The class description says that removing calls remove on whatever the slot holds, and the body comment says the argument is not consulted; both become false. The text above addExclusion mentions replacement without saying what becomes of the old clause, so it should state that. One assumption to confirm is that calling remove on a clause already marked for removal is harmless, because a caller that removes X and then adds Y may still find X in the slot if remove does not clear it.

A test should pin down the distinctions rather than only the happy path. With X held, removing Y or null leaves X without a remove call, and removing X calls it once. Adding Y calls remove on X before the slot takes Y, adding X again never calls remove, and adding null removes X and empties the slot. An argument whose coercion fails must leave X both held and not removed. On an empty item, removing does nothing and adding just fills the slot.

@@ -1,10 +1,11 @@
 /*
  * Presents one HOP schedule exclusion item as a coverable that can carry at most one clause, the
  * item's ScheduledItemClause. The exclusion and clause queries return arrays of zero or one
- * element built from that slot. Adding an exclusion sets the slot, and removing one calls remove
- * on whatever the slot holds. The policy line, default currency and coverage part types come from
- * the item's parent schedule, its HOP line or its owning coverable. Allowed currencies come from
- * the HOP line configuration and do not depend on the item.
+ * element built from that slot. Adding an exclusion removes a different clause already in the slot
+ * and then sets the slot; removing one takes effect only when the slot holds that exclusion. The
+ * policy line, default currency and coverage part types come from the item's parent schedule, its
+ * HOP line or its owning coverable. Allowed currencies come from the HOP line configuration and do
+ * not depend on the item.
  */
 package gw.lob.hop.schedule;
 
@@ -70,33 +71,58 @@
   public Exclusion[] getExclusionsFromCoverable() {
     // Example: an item with no clause gives an empty array; an item holding clause X gives a
     // one-element array containing X.
-    return ((getOwner() == null ? (HOPLineSchExclItemExcl) null : getOwner().getScheduledItemClause()) == null) ? new Exclusion[]{} : new HOPLineSchExclItemExcl[]{(getOwner() == null ? (HOPLineSchExclItemExcl) null : getOwner().getScheduledItemClause())};
+    HOPLineSchExclItemExcl held = getHeldExclusion();
+    return held == null ? new Exclusion[]{} : new HOPLineSchExclItemExcl[]{held};
   }
 
   /**
-   * The item has one clause slot, so adding replaces any clause already there; an exclusion of
-   * another type is coerced to HOPLineSchExclItemExcl first.
+   * The item has one clause slot, so adding replaces any clause already there. A different clause
+   * that is displaced this way is removed, also when null is added; adding the held clause again
+   * does not remove it. An exclusion of another type is coerced to HOPLineSchExclItemExcl first.
    */
   @Override
   public void addExclusion(Exclusion excl) {
-    (getOwner()).setScheduledItemClause(((excl) instanceof HOPLineSchExclItemExcl || (excl) == null ? (HOPLineSchExclItemExcl) (excl) : (HOPLineSchExclItemExcl) TypeAsTransformer.coerceValue(excl, TypeSystem.getByFullName("entity.HOPLineSchExclItemExcl", "_default_"), RuntimeCoercer.instance())));
+    // Coerce before removing anything, so that a failed coercion leaves the held clause alone.
+    HOPLineSchExclItemExcl added = ((excl) instanceof HOPLineSchExclItemExcl || (excl) == null ? (HOPLineSchExclItemExcl) (excl) : (HOPLineSchExclItemExcl) TypeAsTransformer.coerceValue(excl, TypeSystem.getByFullName("entity.HOPLineSchExclItemExcl", "_default_"), RuntimeCoercer.instance()));
+    HOPLineSchExclItemExcl displaced = getHeldExclusion();
+    if (displaced != null && !isHeldExclusion(added)) {
+      displaced.remove();
+    }
+    // Set the slot last, so that the new clause stays whatever remove does to the slot.
+    getOwner().setScheduledItemClause(added);
   }
 
   @Override
   public void removeExclusion(Exclusion excl) {
-    // The argument is not consulted: the clause the item holds is removed, and nothing happens
-    // when it holds none.
-    if (hasClause()) {
-      (getOwner() == null ? (HOPLineSchExclItemExcl) null : getOwner().getScheduledItemClause()).remove();
+    // Only the exclusion the item holds can be removed through it: nothing happens when the item
+    // holds no clause, or holds a different one from the argument.
+    if (isHeldExclusion(excl)) {
+      getHeldExclusion().remove();
     }
   }
 
   public Clause getClause() {
-    return (getOwner() == null ? (HOPLineSchExclItemExcl) null : getOwner().getScheduledItemClause());
+    return getHeldExclusion();
   }
 
   public boolean hasClause() {
-    return (getOwner() == null ? (HOPLineSchExclItemExcl) null : getOwner().getScheduledItemClause()) != null;
+    return getHeldExclusion() != null;
+  }
+
+  /**
+   * The clause in the item's slot, or null when the slot is empty or there is no item.
+   */
+  private HOPLineSchExclItemExcl getHeldExclusion() {
+    return getOwner() == null ? null : getOwner().getScheduledItemClause();
+  }
+
+  /**
+   * Whether the given exclusion is the one in the item's slot, by reference or by equality. Always
+   * false for null and for an empty slot.
+   */
+  private boolean isHeldExclusion(Exclusion excl) {
+    HOPLineSchExclItemExcl held = getHeldExclusion();
+    return held != null && excl != null && (held == excl || held.equals(excl));
   }
 
   @Override
@@ -127,7 +153,8 @@
 
   public Clause[] getClauses() {
     // Same zero-or-one-element shape as getExclusionsFromCoverable, typed as clauses.
-    return ((getOwner() == null ? (HOPLineSchExclItemExcl) null : getOwner().getScheduledItemClause()) == null) ? new Clause[]{} : new HOPLineSchExclItemExcl[]{(getOwner() == null ? (HOPLineSchExclItemExcl) null : getOwner().getScheduledItemClause())};
+    HOPLineSchExclItemExcl held = getHeldExclusion();
+    return held == null ? new Clause[]{} : new HOPLineSchExclItemExcl[]{held};
   }
 
   public Clause getClause(ClausePattern pattern) {
